Screens often need to carry something of their own through a request, such as which page was asked for or whether it was a pull to refresh, and read it back when the response arrives. Today a request offers only params and headers for this, so such local data goes to the server as text and has to be parsed again afterwards. Please let callers attach arbitrary local values while building a request and read them from the request in the callback, without sending them. Values already attached to one request must not change when its builder is reused.

A request here is two things at once: the description of a call that goes out, and the object that comes back. I know that callbacks receive it, since onReceived takes an id, a BaseRequest and a ResponseEntity, and that screens do look into it: one compares request.api() with a literal, another reads request.getParams("type"). So the request already serves as the memory of what was asked. What it lacks is a place for things only the screen cares about.

The fields show why. Beside the clazz and the ck, a request holds two string maps, params and headers, and both describe the outgoing call. HttpHelper hands request.params() and request.headers() to the NetWorker's doRequest, so whatever a screen puts there for its own use probably ends up at the server. That is noise at best, and at worst a parameter name the server already understands in another sense.

The second cost is the type. Both maps hold strings only, so a page number has to be turned into text when the call is built and parsed when the answer arrives. A richer value, such as the list item that was tapped, cannot travel at all unless it is reduced to some identifier and looked up again.

There is a third problem, less obvious. In build() the params map is handed over as is, and the comment there says so: the builder and the built request share one map instance. If a screen keeps its builder and fires it twice with a different page, the first request's params change under it. For local context that is precisely the wrong behaviour, because the point is to know which answer belongs to which question.

I want a third store, called extras, that holds objects and stays apart from the other two. The builder gets extra(key, value), shaped like its header method, and the request gets getExtra(key), in the manner of getHeader. Nothing copies extras into params or headers, so the arguments of doRequest are the same with or without them. I mend the description at the top of the file too, since it lists what the builder collects.

Screens could do without this by remembering context themselves. An anonymous callback can capture a local variable, but a screen that implements the callback itself has nothing to capture with. A map from request id to context works until a cached result is delivered before the caller has received the id, which I think is possible but would have to check in HttpHelper. It also leaves every screen with its own cleaning up. The request is already in the callback's hands, so it is the natural carrier.

Another option is to put local values into params under a reserved prefix and strip them before sending. That spreads the rule to whoever implements the NetWorker, and an implementation that forgets it leaks the values. It would also keep the string limitation. A separate map needs no cooperation from any other class.

On the reading side I add a form that takes the expected class and returns it typed, so a callback avoids a cast of its own. A missing key gives null, while a value of another type raises ClassCastException. I prefer that to returning null on a mismatch, because the same program writes and reads the value, and a mismatch is a programming mistake worth hearing about. The untyped getExtra remains useful for generic values such as lists.

Page numbers and refresh markers are the likeliest extras, and unboxing a missing one would crash. So there are getIntExtra and getBooleanExtra, each with a fallback for an absent key. Both go through the typed accessor and therefore share its strictness: a Long stored where an int is read fails rather than being narrowed silently.

Take a builder with put("type", "2") that also wants to carry page 3. At present the only routes inside the request are put and header: with put("page", "3") the params contain page beside type and ck, and getParams("page") yields the string "3". With extra("page", 3) the params gain no page entry, getParams("page") is null unless the NetWorker seeds one, and getIntExtra("page", 1) yields the int 3. On a request with no such extra, the same call yields 1.

Now take a reused builder. With put("page", "1"), a first request, then put("page", "2") and a second request, both requests share the map, so the first one also answers "2" if its callback runs late. With extra("page", 1) and extra("page", 2) in the same sequence, each request copies the extras when it is built, and the first still answers 1 while the second answers 2. The copy is shallow: an object that the screen itself mutates later is still seen mutated, and the comment on the builder method says so.

Reuse raises one more question, namely how to get rid of an extra set for an earlier call. I let a null value remove the key. Otherwise a stored null and an absent key would be indistinguishable through getExtra anyway, so giving null this meaning loses nothing. I leave the sharing of params alone; callers may rely on it, and it is not needed for this.

An extra is held by a strong reference for as long as the request is. HttpHelper keeps track of requests by id and probably for some time, so attaching a view or an activity could keep a closed screen in memory. I do not try to prevent that, since a weak reference would make ordinary values vanish unpredictably, but the comment warns against it. Existing callers need no change: every new member is an addition, and a request built without extras simply has an empty map.

A test has to go through the public request methods, because build() is private, with a stub NetWorker registered that records the params and headers it is given. It should pin down that an extra appears in neither, that the request reaching the callback returns the same instance, that an extra and a param with one key do not affect each other, that a second use of the builder leaves the first request's extras intact, and that null removes a key. The typed accessors want three cases each: present, absent and wrong type.

@@ -1,8 +1,10 @@
 /*
  * Value object describing one HTTP call, assembled by the nested Builder and passed to
  * HttpHelper.post, which keys its bookkeeping by the request id. The Builder starts from a params
- * map that the registered NetWorker seeds through onParams. It then collects api, extra params,
- * headers, the response class and the cache time, and request() builds and posts in one step.
+ * map that the registered NetWorker seeds through onParams. It then collects api, further params,
+ * headers, local extras, the response class and the cache time, and request() builds and posts in
+ * one step. Extras are not part of the call itself: they are kept apart from params and headers
+ * and only travel with the request object to the callback.
  * Construction adds a random ck value to the params map, which NetWorker.doRequest later removes
  * from the map and appends to the URL.
  */
@@ -23,6 +25,12 @@
     private final HashMap<String, String> headers;
     private final Class<? extends ResponseEntity> clazz;
     private final String ck;
+    /**
+     * Local values attached by the caller for its own callback. They must never be copied into
+     * params or headers, because those describe what is sent. Filled once by Builder.build and
+     * only read afterwards.
+     */
+    private final HashMap<String, Object> extras = new HashMap<String, Object>();
     /**
      * Taken from System.nanoTime at construction, so ids grow with creation order;
      * HttpHelper.clean relies on that order and compares ids with the current nanoTime to expire
@@ -81,6 +89,44 @@
         return headers == null ? null : headers.get(key);
     }
 
+    /**
+     * Returns the local value attached through Builder.extra, or null if there is none.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Same as getExtra(key), but typed. For numbers and flags pass the wrapper class, for example
+     * Integer.class.
+     *
+     * @return the value, or null if there is none under this key
+     * @throws ClassCastException if the value is of another type
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        return type.cast(extras.get(key));
+    }
+
+    /**
+     * Returns the int attached under this key, or fallback if there is none.
+     *
+     * @throws ClassCastException if the value is not an Integer
+     */
+    public int getIntExtra(String key, int fallback) {
+        Integer value = getExtra(key, Integer.class);
+        return value == null ? fallback : value.intValue();
+    }
+
+    /**
+     * Returns the boolean attached under this key, or fallback if there is none.
+     *
+     * @throws ClassCastException if the value is not a Boolean
+     */
+    public boolean getBooleanExtra(String key, boolean fallback) {
+        Boolean value = getExtra(key, Boolean.class);
+        return value == null ? fallback : value.booleanValue();
+    }
+
     public long cache() {
         return cacheTime;
     }
@@ -93,6 +139,11 @@
         private Class<? extends ResponseEntity> clazz;
         private long cacheTime = -1;
         private RequestCallback callback;
+        /**
+         * Unlike params, this map is copied into each built request, so a Builder that is used
+         * again does not alter the extras of its earlier requests.
+         */
+        private final HashMap<String, Object> extras = new HashMap<String, Object>();
 
         public Builder() {
             this.params = new HashMap<String, String>();
@@ -132,6 +183,25 @@
             return this;
         }
 
+        /**
+         * Attach a local value that is not sent to the server. The callback reads it back from the
+         * request with getExtra, getIntExtra or getBooleanExtra.
+         *
+         * The key is independent of put and header: the same name may be used in each of them. A
+         * null value removes an extra set earlier, which helps when the Builder is used again.
+         *
+         * The value itself is not copied, and it is referenced for as long as the request is, so
+         * do not attach views or activities.
+         */
+        public Builder extra(String key, Object value) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
         private BaseRequest build() {
             if (headers == null) {
                 headers = new HashMap<String, String>();
@@ -141,6 +211,8 @@
             // map instance.
             BaseRequest request = new BaseRequest(api, params, clazz, headers);
             request.cacheTime = cacheTime;
+            // Copied, not shared: each request keeps the extras it was built with.
+            request.extras.putAll(extras);
 
             return request;
         }
